The metadata library tests only cover well-formed inputs that carry every piece of information. Nothing checks what happens at the edges. A Define document may lack its def standard attributes or contain an empty code list. A define.xml may be truncated. A lookup may ask for a table, column or meta attribute that does not exist. A URI may point at a Define file that is not there. Without such cases, a reader or overlay could quietly turn these into empty strings, phantom entries or an empty library. I want these edge cases pinned down.

The present tests build a study folder, lay a generated Define file over it and check the happy path. The name, the standard attributes, SourceUri, key sequences, roles and code lists all come out as expected. The one direct test of DefineXmlMetadata.read feeds a small Define 2.0 document. It has all three def attributes on MetaDataVersion and a code list holding one EnumeratedItem and one CodeListItem. Every input the suite sees is complete and well formed. Nothing says how missing or broken pieces should come out.

Take the lookups first. laysDefineOverLoadedColumns shows that getDataTable ignores case for "dm" and "AE". It never asks for a table that is absent. It never asks for a column the DM table lacks or a meta attribute the reader does not know. These lookups return Optional, so the contract is plainly "empty when absent". A regression that returns a placeholder table, or that maps an unknown key onto some default, would pass today. I add three checks inside that test: "LB" gives no table, "NOSUCH" gives no column in DM, and "NoSuchAttribute" gives no meta value. The study folder probably holds only AE and DM, as the member list in opensDefineXmlAsLibrary suggests. So "LB" is a safe absent name.

folderWithoutDefineKeepsDefaults says in its comment that the meta values are empty. It only checks StandardName. SourceUri is the attribute most likely to leak when no Define file is present, for example the folder URI being recorded in its place. I extend the check to StandardVersion, DefineVersion, CtPackages and SourceUri. Then the comment holds for all of them, and the comment needs no change.

opensDefineXmlAsLibrary already shows that a plain dataset file such as dm.json gives a null library ref. A URI pointing at a Define file that does not exist is the natural neighbour of that case. A manager that decides by the ".xml" suffix alone could hand back a ref for a missing file. I expect null here as well, the same as for the dataset file. I add one assertion with a short comment beside the existing dm.json one.

The bigger gap is in the direct reader tests. Think of a Define document whose MetaDataVersion has no def:StandardName, def:StandardVersion or def:DefineVersion. A careless reader that pulls attributes through a DOM call would probably get empty strings. It would then report Optional.of("") instead of Optional.empty(). With today's tests, that document is never read, so either answer passes. Under the new test, all four standard meta values must be empty, with CtPackages included as the existing 2.0 test already does.

The same new document carries a CodeList named "EMPTY" with no items. The existing test proves that items without a decode map to themselves. It says nothing about a list with no items. Such a list could be dropped entirely, which would shift the positions of later formats. That matters because decodesThroughDefineCodeListsAfterFormatTables relies on order. An empty list could also gain a bogus entry. I want it kept as a format named "EMPTY" whose value map is empty. As a concrete contrast, the 2.0 document gives getFormats().get(0) the name "AGEU", with "D" mapping to "D". The new document gives "EMPTY" and an empty map, and also no name, though I leave the name alone since the 2.0 test already covers a missing study name.

Invalid input is the last case. A define.xml cut off mid-tag, such as an ODM start tag followed by an unclosed Study, must not come back as a library with no tables and no attributes. That would look exactly like a folder without a Define file, and the user would never learn the file is broken. read declares no checked exception other than IOException, as the test signatures show. Reporting a parse failure through that exception is the consistent choice. A separate runtime exception type would force every caller to catch something new. The test uses assertThrows with IOException, which needs the new static import next to the other assertion imports. The XML parser's own exception is probably wrapped inside the reader. If it is not, this test is where that shows.

I keep both new reader tests beside readsDefine20StandardAttributes and write their documents to dir.resolve("define.xml") the same way. Each test gets its own TempDir, so the files do not collide. I use the def v2.0 namespace, as the existing direct test does, so that only the missing attributes differ from a document the reader already handles.

Existing assertions all stay as they are. Every addition only narrows what counts as passing. The name, ordering and decoding checks around them keep their current meaning, and no comment in the file becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -70,6 +71,10 @@
         assertEquals(0, age.getKeySequence());
         assertNull(age.getRole());
         assertEquals(3, md.getDataTable("AE").orElseThrow().getColumn("AESEQ").orElseThrow().getKeySequence());
+        // Names that exist nowhere give empty results instead of placeholders.
+        assertTrue(md.getDataTable("LB").isEmpty());
+        assertTrue(dm.getColumn("NOSUCH").isEmpty());
+        assertTrue(md.getMetaValue("NoSuchAttribute").isEmpty());
     }
 
     @Test
@@ -80,6 +85,10 @@
         // values are empty.
         assertEquals(dir.getFileName().toString().toUpperCase(), md.getName());
         assertTrue(md.getMetaValue("StandardName").isEmpty());
+        assertTrue(md.getMetaValue("StandardVersion").isEmpty());
+        assertTrue(md.getMetaValue("DefineVersion").isEmpty());
+        assertTrue(md.getMetaValue("CtPackages").isEmpty());
+        assertTrue(md.getMetaValue("SourceUri").isEmpty());
         final IColumnMetadata usubjid = md.getDataTable("DM").orElseThrow().getColumn("USUBJID").orElseThrow();
         // Key sequence stays 0 and the codelist stays null, because nothing overlays the loaded
         // columns.
@@ -96,6 +105,8 @@
         assertEquals(define.toUri().toString(), lib.getUri());
         assertEquals(List.of("AE", "DM"), manager.getLibraryMembers(lib).map(LocalLibraryMemberRef::getName).toList());
         assertNull(manager.getLibraryRef(dir.resolve("dm.json").toUri(), null, null));
+        // A Define file that does not exist gives null as well.
+        assertNull(manager.getLibraryRef(dir.resolve("missing.xml").toUri(), null, null));
     }
 
     @Test
@@ -154,4 +165,32 @@
         // itself.
         assertEquals("D", ageu.getValueMap().get("D"));
     }
+
+    @Test
+    void readsDefineWithoutStandardAttributes() throws IOException {
+        // A Define document whose MetaDataVersion carries no def attributes and whose code list has
+        // no items at all.
+        final Path file = Files.writeString(dir.resolve("define.xml"), """
+                <ODM xmlns="http://www.cdisc.org/ns/odm/v1.3" xmlns:def="http://www.cdisc.org/ns/def/v2.0">
+                 <Study OID="S3"><MetaDataVersion OID="M"><CodeList OID="CL.E" Name="EMPTY"/></MetaDataVersion>
+                 </Study></ODM>""");
+        final DefineXmlMetadata md = DefineXmlMetadata.read(file);
+        // Missing attributes give empty meta values rather than empty strings.
+        assertTrue(md.getMetaValue("StandardName").isEmpty());
+        assertTrue(md.getMetaValue("StandardVersion").isEmpty());
+        assertTrue(md.getMetaValue("DefineVersion").isEmpty());
+        assertTrue(md.getMetaValue("CtPackages").isEmpty());
+        // An empty code list still becomes a format, one that maps no value.
+        final ValueFormat empty = md.getFormats().get(0);
+        assertEquals("EMPTY", empty.getName());
+        assertTrue(empty.getValueMap().isEmpty());
+    }
+
+    @Test
+    void rejectsMalformedDefineXml() throws IOException {
+        // A truncated document is reported as an I/O failure, not read as an empty library.
+        final Path file = Files.writeString(dir.resolve("define.xml"),
+                "<ODM xmlns=\"http://www.cdisc.org/ns/odm/v1.3\"><Study OID=\"S4\"");
+        assertThrows(IOException.class, () -> DefineXmlMetadata.read(file));
+    }
 }
